On the group guild setting screen, the "enable" and "not enable" boxes are supposed to behave like a radio pair, but a user can clear the choice entirely. Tapping the box that is already checked unchecks it and nothing re-checks either box. Submit then sends 0 ("no choice") for a group that had 1 or 2, silently wiping the setting. Once either box is checked, the pair should stay exclusive and required: tapping the checked box must leave it checked. Groups that start with no choice should still submit 0 if the user leaves the boxes alone.

Today `initListener` gives each box its own anonymous `OnCheckedChangeListener`. Each one reacts only when its box becomes checked: it sets itself checked again and unchecks the partner. When the box becomes unchecked, the listener does nothing. The comment above them says unchecks are ignored, so a box cleared by its partner triggers nothing further. That covers the partner case, but a `CheckBox` also toggles when the user taps it while it is already checked. That uncheck is ignored as well, so both boxes end up unchecked.

The effect shows in `onClick`. The flag starts at 0 and only becomes 1 or 2 if `cbNotEnable` or `cbEnable` is checked. Take a group whose `getIsGuildSetting()` is 2. `initData` checks `cbEnable`. If the user taps "enable" once more, expecting nothing to happen, `cbEnable` goes false and `cbNotEnable` is still false. Submit then calls `upDateUserGroupGuildSetting` with `isGuildSetting` 0. With the fix the same tap leaves `cbEnable` checked and submit sends 2. A group starting at 1 behaves the same way with the other box.

The fix needs one rule for both boxes. When a box becomes checked, uncheck its partner. When a box becomes unchecked while the partner is also unchecked, the user cleared it directly, so check it again. When a box becomes unchecked while the partner is checked, the partner caused it and nothing more should happen. Both boxes need this exact logic with the roles swapped. So I am replacing the two anonymous listeners with one handler. The activity already implements `View.OnClickListener` and passes `this` to `tvSubmit`. I am adding `CompoundButton.OnCheckedChangeListener` to the implemented interfaces and registering `this` on both boxes. The handler works out the partner by comparing `buttonView` with `cbNotEnable`.

I considered two other approaches. One is to keep the two anonymous listeners and give each an else branch, but that duplicates the same logic in mirror image, and the two copies could drift apart. The other is to make the checked box unclickable, but then its clickable state would have to be juggled on every change. It would also work against the box's normal appearance. A radio group would need a layout change, and I want to keep this within the activity. Adding an interface to the class declaration is compatible: the activity is still started the same way through an `Intent`, and nothing outside relies on the old listener objects.

I have to check for re-entrance, since the handler calls `setChecked` from inside a checked-change callback. Suppose the user checks `cbEnable` while `cbNotEnable` is checked. The handler runs with `cbEnable` true and unchecks `cbNotEnable`. That fires the handler for `cbNotEnable` with false. Its partner `cbEnable` is already checked by then, so nothing more happens.

Now suppose the user taps the checked `cbEnable`. The handler runs with `cbEnable` false, and its partner is unchecked, so it calls `buttonView.setChecked(true)`. The platform's `CompoundButton` does not broadcast again while it is already inside that button's listener, so this sets the state quietly and does not recurse. Even if the platform did broadcast, the nested call would only `setChecked(false)` on a partner that is already false, which fires nothing. Either way the chain stops.

The old listener also called `setChecked(true)` on the box that had just become checked. That did nothing and does not need to carry over.

`initData` sets the boxes programmatically, and its order relative to `initListener` matters only mildly. For value 1 it checks `cbNotEnable` and unchecks `cbEnable`. For value 2 it does the reverse. In both cases the box being unchecked either does not change or has a checked partner, so the handler never re-checks it. For any other value `initData` touches neither box, so a group with no choice still shows both unchecked. Submit still sends 0 in that case, as long as the user leaves the boxes alone. Once the user picks one, the pair cannot be emptied again.

Three comments change along with the code. The listener comment moves to the new handler and explains the re-check. The `initData` comment about sending 0 gains a sentence saying 0 now only comes from a group that started without a choice and was left untouched. The comment in `onClick` says "0 means neither box is checked", which stays literally true, and I am extending it in the same way. The string building and the 1/2 mapping in `onClick` stay exactly as they are, because the server reads that flag.

A test should cover four cases. Start a group at 2 and tap the checked "enable" box: it stays checked and submit sends 2. Starting at 1 and tapping "enable" should leave only `cbEnable` checked and send 2. Starting at 0 and submitting without touching anything should still send 0. Starting at 0, checking "not enable" and then tapping it again should leave it checked and send 1.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupLiveSettingActivity extends BaseActivity<GroupLiveSettingPresenter> implements GroupLiveSettingView, View.OnClickListener {
+public class GroupLiveSettingActivity extends BaseActivity<GroupLiveSettingPresenter> implements GroupLiveSettingView, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private CheckBox cbNotEnable;
     private CheckBox cbEnable;
     private XRecyclerView recyclerView;
@@ -60,27 +61,10 @@
 
     @Override
     protected void initListener() {
-        // The two boxes act as a radio pair: checking one unchecks the other. Unchecks are
-        // ignored, so a box cleared by its partner triggers nothing further.
-        cbNotEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cbNotEnable.setChecked(true);
-                    cbEnable.setChecked(false);
-                }
-            }
-        });
-
-        cbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    cbEnable.setChecked(true);
-                    cbNotEnable.setChecked(false);
-                }
-            }
-        });
+        // The two boxes act as a radio pair; onCheckedChanged keeps them exclusive and stops the
+        // user from clearing the checked one.
+        cbNotEnable.setOnCheckedChangeListener(this);
+        cbEnable.setOnCheckedChangeListener(this);
         tvSubmit.setOnClickListener(this);
     }
 
@@ -96,7 +80,8 @@
         liveSettings.add(new GroupLiveSetting(9,false));
         liveSettings.add(new GroupLiveSetting(11,false));
         // Only the values 1 and 2 change the boxes; any other value leaves both as they are, and
-        // submit then sends 0 if neither is checked.
+        // submit then sends 0 if neither is checked. Once the user checks either box the pair can
+        // no longer be emptied, so 0 is only sent for a group left untouched.
         if (data.getIsGuildSetting()==1){
             cbNotEnable.setChecked(true);
             cbEnable.setChecked(false);
@@ -157,7 +142,8 @@
                     value+=liveSettings.get(i).getType()+",";
                 }
             }
-            // 0 means neither box is checked; 1 and 2 match the way initData reads the flag.
+            // 0 means neither box is checked, which only happens when the group had no choice and
+            // the user picked none; 1 and 2 match the way initData reads the flag.
             int isGuildSetting = 0;
             if (cbNotEnable.isChecked()){
                 isGuildSetting = 1;
@@ -167,4 +153,17 @@
             mPresenter.upDateUserGroupGuildSetting(data.getId(),value,isGuildSetting);
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CheckBox partner = buttonView == cbNotEnable ? cbEnable : cbNotEnable;
+        if (isChecked){
+            // Checking one box clears the other.
+            partner.setChecked(false);
+        }else if (!partner.isChecked()){
+            // The box was cleared by a tap on itself rather than by its partner being checked;
+            // put it back so the choice cannot be emptied.
+            buttonView.setChecked(true);
+        }
+    }
 }
